Cancelling a coroutine that is waiting on a song lookup or on the sorted song list does not stop the database read. The cancellation signal is created and handed to the coroutine runner, but never to the query, so the read runs to the end and its result is thrown away. Cancelled reads should abort promptly, and the pooled query should be returned even when the read fails or is aborted.

Both read methods, getById and getSortedAll, create a CancellationSignal with DBUtil.createCancellationSignal() and pass it to CoroutinesRoom.execute. The comment in getById says this lets a cancelled coroutine abort the running query. Inside the Callable, though, each method opens its cursor with DBUtil.query(__db, _statement, false, null). The last argument is the signal the query would watch, and it is null. When the coroutine is cancelled, the runner calls cancel() on a signal that nothing is listening to. The cursor still fills its window, and the whole scan finishes before anyone notices the caller has gone. For getSortedAll over a large table, that is the full ORDER BY createDate DESC read, done for nothing.

The fix is to pass _cancellationSignal to DBUtil.query in both places. DBUtil.query already takes that parameter. createCancellationSignal may return null on platforms without support, and the query accepts null there, so nothing has to be special-cased. I prefer this to checking for cancellation myself inside the getSortedAll loop. A check in the loop could only stop between rows, after the expensive window fill. It would do nothing for getById, which reads at most one row.

Once the signal is live, cancellation becomes a normal way for a read to end with an exception. The abort can surface from the DBUtil.query call itself or from the first cursor access, moveToFirst in getById and getCount in getSortedAll. The current structure releases _statement only in the finally that belongs to the cursor. If DBUtil.query throws before a cursor exists, the pooled RoomSQLiteQuery is never released. That is already true for any other failure of the query call, and passing the signal would make it more common. So in both methods I wrap the cursor block in an outer try whose finally releases _statement. The inner finally keeps only _cursor.close(). The order stays the same: the cursor is closed before the statement is released.

Take two examples. First, a caller collects getSortedAll and its scope is cancelled mid-read. Today the read completes, builds the full ArrayList, and returns it to a dead continuation. With the change, the fill is interrupted, an OperationCanceledException ends the Callable, and the coroutine probably just sees its own cancellation. Second, DBUtil.query itself fails in getById, for example with an SQLiteException. Today the exception leaves _statement unreleased. With the change, the outer finally releases it, and the exception propagates exactly as before.

Results of successful reads do not change. getById still returns the first row or null, and getSortedAll still returns a possibly empty list, never null. I also reword the getById comment about when the pooled query is released, since it is no longer only after the cursor is read. A test should cancel a getSortedAll call while the read is running and check that the call ends early and that later reads still work. A second test should force the query to fail and check that the pooled query has been released.

@@ -291,7 +291,8 @@
 
   @Override
   public Object getById(final String songId, final Continuation<? super MusicInfo> $completion) {
-    // A pooled query with one argument, released in the finally block after the cursor is read.
+    // A pooled query with one argument, released in the outer finally block whether the read
+    // completes, fails or is cancelled.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MusicInfo WHERE songId=? limit 1", 1);
     _statement.bindString(1, songId);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -300,12 +301,18 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<MusicInfo>() {
       @Override
       public MusicInfo call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // LIMIT 1 and moveToFirst give at most one row, and no match returns null.
-          return _cursor.moveToFirst() ? readMusicInfo(_cursor) : null;
-        } finally {
-          _cursor.close();
+        try {
+          // The signal is handed to the query, so cancelling the coroutine aborts the read with an
+          // OperationCanceledException instead of letting it run to the end.
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // LIMIT 1 and moveToFirst give at most one row, and no match returns null.
+            return _cursor.moveToFirst() ? readMusicInfo(_cursor) : null;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          // Released even when the query call itself throws, so the pooled query always returns.
           _statement.release();
         }
       }
@@ -321,16 +328,20 @@
       @Override
       @NonNull
       public List<MusicInfo> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // getCount sizes the list up front. An empty table yields an empty list, never null.
-          final List<MusicInfo> _result = new ArrayList<MusicInfo>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readMusicInfo(_cursor));
+        try {
+          // A cancelled coroutine aborts the scan through the signal instead of reading every row.
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // getCount sizes the list up front. An empty table yields an empty list, never null.
+            final List<MusicInfo> _result = new ArrayList<MusicInfo>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(readMusicInfo(_cursor));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
-        } finally {
-          _cursor.close();
+        } finally {
           _statement.release();
         }
       }
